Lifecycle components can't safely bind or unbind themselves while the activity is dispatching to them. The in-app updaters register themselves with the activity. A component that unbinds from inside `onActivityStateChanged` or `onActivityResult` is a natural thing to write, for example when it finishes on DESTROY or after its result arrives. So is one that binds a helper from there. Today either can crash the activity with a ConcurrentModificationException as soon as more than one component is registered. Dispatch should survive such changes. A component removed mid-dispatch should not get the event that is still running.

The activity keeps its components in a plain `HashSet` and walks that set directly in two places. One is `callLifecycleListeners`, which sends the current `LifecycleState` to every component. The other is `onActivityResult`, which offers the result to each component until one reports it as handled. Both use an enhanced for loop over `components`, so both rely on the set's fail-fast iterator.

That iterator throws ConcurrentModificationException from `next()` when the set changed structurally after iteration began. `unbindComponentFromLifecycle` calls `components.remove`, and `bindComponentToLifecycle` calls `components.add`. Any component that calls either of them from its own callback changes the set mid-iteration. The loop then fails on the next step. This is not far-fetched. The updater classes bind themselves to the activity, and a self-binding component very probably wants to unbind when its work is done or when it sees DESTROY.

Take two registered components, A and B, with A first in iteration order. A's `onActivityStateChanged(this, LifecycleState.DESTROY)` calls `unbindComponentFromLifecycle(this)`. Today the remove succeeds, the loop asks for B, and `next()` throws. That happens inside `onDestroy` after `super.onDestroy()`, so `components.clear()` never runs and the activity crashes while tearing down. If B happened to come first instead, there would be no next element after A, and the loop would end quietly. The crash therefore depends on hash order, which makes it even less predictable. The same does not apply in `onActivityResult` when the component that handles a result unbinds itself before returning true, since the loop then breaks without calling `next()` again. It is a problem there when an earlier, non-handling component binds or unbinds something.

The fix I want is to iterate over a snapshot of the set taken at the start of each dispatch, not over the live set. A small private helper returns a new `ArrayList` copied from `components`, and both loops use it. Copying a set of a handful of listeners once per lifecycle event costs nothing noticeable. It also keeps `components` a `HashSet`, so the duplicate protection that `bindComponentToLifecycle` relies on through `add`'s return value stays as it is. The copy preserves the set's iteration order, so the order in which components are asked about a result does not change.

A snapshot alone would still deliver the running event to a component that an earlier component has just unbound. That is surprising, because the caller of `unbindComponentFromLifecycle` got `true` back and expects no further callbacks. Inside each loop I therefore check `components.contains(component)` and skip anything that is no longer bound. With A and B again, suppose A unbinds B during DESTROY. Under the new lines B is skipped and nothing throws. If A unbinds only itself, A has already been called, B still receives DESTROY, and the loop finishes normally.

Binding during dispatch needs no extra handling. A component added while a dispatch is running is not in the snapshot. But `bindComponentToLifecycle` already hands a new component the current state right away when `currentState` is non-null, so it still sees the state being dispatched exactly once. It does not get it a second time from the running loop. For `onActivityResult`, a component bound mid-dispatch is not offered the running result. That is reasonable, because it was not registered when the result arrived.

I considered two alternatives. A `CopyOnWriteArraySet` would also make the iteration safe, but it changes the type of the field and copies on every add and remove instead of on every dispatch. It would still hand removed components the running event. Queuing pending adds and removes until the loop ends is more machinery than the problem needs, and it would delay the result of `unbindComponentFromLifecycle` in confusing ways. The snapshot plus membership check stays local to the two loops.

The public API stays the same. The signatures of `bindComponentToLifecycle` and `unbindComponentFromLifecycle` are unchanged, and so is the boolean returned by unbind. The ordering of `super` calls and state assignments in the lifecycle methods is untouched. `onDestroy` still clears the set after the last dispatch. The only behaviour a caller notices is that re-entrant calls no longer crash, and that an unbound component no longer receives the event in flight. I update the javadoc of both methods to say they may be called from within a lifecycle callback. The only new import is `java.util.ArrayList`.

A test should register two components where the first unbinds itself in `onActivityStateChanged`, then drive the activity to DESTROY. It should assert that no exception escapes and that the second component still sees DESTROY. A second case should have the first component unbind the second, and assert that the second never receives the event. For results, a handling component that unbinds itself and returns true should stop the loop without an exception, and `super.onActivityResult` should not be reached. A component that binds a new component during a state event should see that new component receive the current state exactly once.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -26,7 +27,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean isHandled = false;
-		for (LifecycleComponent component : components) {
+		for (LifecycleComponent component : snapshotComponents()) {
+			if (!components.contains(component)) {
+				// unbound by another component during this dispatch
+				continue;
+			}
 			isHandled = component.onActivityResult(requestCode, resultCode, data);
 			if (isHandled) {
 				break;
@@ -78,15 +83,31 @@
 		if (currentState == null) {
 			return;
 		}
-		for (LifecycleComponent component : components) {
+		for (LifecycleComponent component : snapshotComponents()) {
+			if (!components.contains(component)) {
+				// unbound by another component during this dispatch
+				continue;
+			}
 			component.onActivityStateChanged(this, currentState);
 		}
+	}
+
+	/**
+	 * Returns a copy of the currently bound components. Dispatching over a copy
+	 * allows components to bind or unbind components (including themselves)
+	 * from within their callbacks without breaking the running dispatch.
+	 */
+	private ArrayList<LifecycleComponent> snapshotComponents() {
+		return new ArrayList<LifecycleComponent>(components);
 	}
 
 	/**
 	 * Add a lifecycle component to the activity's lifecycle events. If the activity's
 	 * current state is not null, the component will get a lifecycle event about the activity's
 	 * current state.
+	 * <p>
+	 * This method may be called from within a lifecycle callback. A component bound
+	 * while an event is being dispatched does not receive that event a second time.
 	 */
 	public void bindComponentToLifecycle(LifecycleComponent component) {
 		if (components.add(component) && currentState != null) {
@@ -98,6 +119,9 @@
 	 * Remove a lifecycle component from the activity's lifecycle events. Components
 	 * which not belong to the activity can't be removed, so the method returns
 	 * false, if the provided component cannot be unbound.
+	 * <p>
+	 * This method may be called from within a lifecycle callback. A component unbound
+	 * while an event is being dispatched does not receive that event anymore.
 	 * 
 	 * @return <b>true</b> if the component has bounded to the activity before, otherwise <b>false</b>
 	 */
